The clear icon in the text field does not act like a button. Any touch released over the icon empties the field, even a drag that began on the text, such as a selection or a scroll. A genuine tap on the icon still reaches the EditText first, so the cursor jumps and text handling starts before the field is cleared. The icon also gives no pressed feedback. The text should be emptied only by a press that starts on the visible icon and ends on it. That press should not reach the text field, and the icon should look pressed while it is held.

Today `onTouchEvent` does one thing for the icon. If a right compound drawable is set and the action is `ACTION_UP`, it checks whether `event.getX()` lies strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. In every case it then hands the event to `super.onTouchEvent(event)`. Nothing looks at where the gesture began, and every event is passed on to the superclass.

That causes two separate problems. First, the decision rests only on the release point. Say the field is 300 pixels wide, has 10 pixels of right padding and a 40 pixel icon. The band is then 250 < x < 290. A finger that goes down at x = 100 on the text and slides to x = 270 before lifting empties the field. The user may have been dragging a selection handle or scrolling a long line. They never aimed at the icon. Second, a real tap on the icon at x = 270 sends both `ACTION_DOWN` and `ACTION_UP` to the EditText as well. The cursor is placed under the finger, a long press can start selection, and only then is the text thrown away. For a control drawn as a button, both are wrong.

What I want is ordinary button behaviour. The gesture has to start on the icon while the icon is showing. Once it has, the whole gesture belongs to the icon and none of it reaches the text field. The text is emptied only if the finger is still over the icon when it lifts. Sliding off and lifting elsewhere cancels. Sliding off and back on before lifting still counts. While the finger is over the icon, a stateful drawable should show its pressed state.

To do this the view needs to remember, between events, that the current gesture began on the icon. I am adding a `clearTracking` flag. It is set on `ACTION_DOWN` only when `getCompoundDrawables()[2]` is non-null and the touch lies in the icon band, and it is cleared on every new down. While it is set, every event of the gesture is handled here and returns true, and `super.onTouchEvent` is never called. This is deliberate. If I consumed only the down and let later moves through, the EditText would receive moves and an up without the down that began them, and that leaves its gesture handling in an undefined state. Consuming the whole gesture keeps the text field out of it entirely. A down anywhere else leaves the flag false, and the gesture goes to the superclass exactly as it does today.

I am switching to `getActionMasked()` instead of comparing `getAction()`. During a tracked gesture a second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and `getAction()` packs a pointer index into those values. With the masked action, those events simply fall into the tracked branch and are swallowed. That is what a button does, and no stray event goes to the EditText in the middle of a tracked gesture.

For the hit test I am moving the existing band check into a small `isOverClearIcon(MotionEvent)` helper. It keeps exactly the same strict inequalities, so the area that counts as the icon does not change. Down, move and up all use the same geometry. On release the code also checks again that a right drawable is still set. If the icon has been hidden during the press, for example because the text was emptied some other way or focus moved, lifting over the spot where it used to be does nothing. Emptying the text still calls `setText("")`, which fires `onTextChanged` with length 0, so the icon hides itself afterwards just as the current comment says.

Pressed feedback needs more care, because TextView already manages the state of its compound drawables. Whenever the view's drawable state changes, it pushes `getDrawableState()` onto them. If I only called `clearDrawable.setState` with a pressed state, the next focus or window-focus change would wipe it out. So I am overriding `drawableStateChanged()`. After calling super, it sets the icon's state again from a helper. That helper returns the view's own drawable state, with `android.R.attr.state_pressed` appended while `clearPressed` is true, built with `System.arraycopy` into an array one element longer. The override checks `clearDrawable` for null, because `drawableStateChanged` can run from the superclass constructor before `initClearIcon` has assigned the field.

The view itself never becomes pressed in a tracked gesture, because the superclass never sees the down. So the base state will not already contain `state_pressed`, and the appended entry is not a duplicate. `setClearIconPressed` returns early when the value does not change. It only touches the drawable and calls `invalidate()` when `isStateful()` is true, so the default icon, if it is a plain bitmap, costs nothing extra on each move.

`setClearIconVisible(false)` now also drops the pressed visual. A drawable taken off the view should not keep a pressed state, and the next time it is shown it should start unpressed. This is safe during construction. `initClearIcon` calls `setClearIconVisible(false)` after `clearDrawable` has been assigned and while `clearPressed` is still false, so the early return applies and nothing is dereferenced too soon. I am leaving `clearTracking` alone there, so the rest of a gesture that is being hidden is still swallowed rather than half-delivered to the EditText.

Here is the earlier example under the new code, with the band at 250 < x < 290. A down at 100 followed by an up at 270: the down is outside the band, tracking stays false, both events go to the superclass, and the text is kept. The current code empties it. A down at 270 and an up at 270: the down starts tracking and is consumed, the icon shows pressed, and the up empties the field and is consumed, so the cursor never moves. A down at 270, a move to 100 and an up at 100: the move turns off the pressed look, and the up finds the finger outside the band, so nothing is cleared. A down at 270, a move to 100, a move back to 260 and an up there: the field is cleared. An `ACTION_CANCEL` during tracking ends tracking and clears the pressed look without emptying anything.

Callers will notice one thing. Taps on the visible icon no longer reach the EditText's own touch handling, so they no longer move the cursor or start selection. The icon is hidden when the field loses focus, because `onFocusChange` hides it then, but `onTextChanged` shows it for non-empty text without checking focus. So a tracked tap can land on an unfocused field, and the superclass will not take focus for it. Touches anywhere outside the icon band, and any touch at all while the icon is hidden, behave exactly as before. `setClearIconVisible` keeps its signature and still leaves the left, top and bottom drawables alone. `shake` and the focus and text-watcher paths do not change.

I am updating the class header comment, which currently says the field is emptied when a touch is released over the icon. It should now say that the press has to begin on the icon as well. The inline comment in `onTouchEvent` is replaced by one that describes the button behaviour.

A test should pin down these cases. A down at x = 100 with an up at x = 270 keeps the text. A down and up at x = 270 empties it, and `onTouchEvent` returns true for both. A down at 270 followed by `ACTION_CANCEL` keeps the text. A down at 270 with the icon hidden, because the field is unfocused, goes to the superclass and clears nothing. The boundaries x = 250 and x = 290 stay outside the band. With a stateful selector as the icon, `getState()` should contain `state_pressed` after a tracked down and should not contain it after the up.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when a touch is released over that icon. The view registers itself as its own
+ * empties the field when a press that began on that icon is released over it; such a press is kept
+ * from the text field and shows the icon pressed. The view registers itself as its own
  * focus listener and text watcher, and both paths decide visibility through setClearIconVisible.
  * It also offers a horizontal shake animation.
  */
@@ -27,6 +28,17 @@
 	 */
 	private Drawable clearDrawable;
 	
+	/**
+	 * True from an ACTION_DOWN on the visible icon until that gesture ends; all of its events are
+	 * consumed here.
+	 */
+	private boolean clearTracking;
+	
+	/**
+	 * True while the finger of a tracked gesture is over the icon.
+	 */
+	private boolean clearPressed;
+	
 	public AmwellClearEditText(Context context) {
 		this(context, null);
 	}
@@ -42,6 +54,18 @@
 	public AmwellClearEditText(Context context, AttributeSet attrs, int defAttrsStyle) {
 		super(context, attrs, defAttrsStyle);
 		initClearIcon();
+	}
+	
+	/**
+	 * TextView pushes the view state onto its compound drawables; the pressed state of the icon is
+	 * put back on top of it. clearDrawable is still null while the super constructor runs.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (clearDrawable != null && clearDrawable.isStateful()) {
+			clearDrawable.setState(clearIconState());
+		}
 	}
 	
 	@Override
@@ -101,27 +125,82 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only when the icon is showing is a released touch tested. It counts if x lies in the
-		// icon-wide band just left of the right padding.
-		if (getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getAction() == MotionEvent.ACTION_UP;
-            // 判断点击触摸位置是否在clear图标上
-            if (touchable) {
-                // 如果点击的图标在设置的间距和文字间的间隙区间，则清空内容
-                if (event.getX() < (getWidth() - getPaddingRight()) && event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) {
-                	// Emptying the text fires onTextChanged with length 0, which hides the icon
-                	// again.
-                	setText("");
-                }
-            }
-        }
+		// The icon acts as a button: a gesture that starts on it while it is showing belongs to it
+		// entirely and never reaches the text field, and the text is emptied only if the finger is
+		// still over the icon when released.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTracking = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+			if (clearTracking) {
+				setClearIconPressed(true);
+				return true;
+			}
+		} else if (clearTracking) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				setClearIconPressed(isOverClearIcon(event));
+				break;
+			case MotionEvent.ACTION_UP:
+				clearTracking = false;
+				setClearIconPressed(false);
+				if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+					// Emptying the text fires onTextChanged with length 0, which hides the icon
+					// again.
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearTracking = false;
+				setClearIconPressed(false);
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 	
+	// 判断点击触摸位置是否在clear图标上: the icon-wide band just left of the right padding
+	private boolean isOverClearIcon(MotionEvent event) {
+		float x = event.getX();
+		int right = getWidth() - getPaddingRight();
+		return x < right && x > (right - clearDrawable.getIntrinsicWidth());
+	}
+	
+	private void setClearIconPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		if (clearDrawable.isStateful()) {
+			clearDrawable.setState(clearIconState());
+			invalidate();
+		}
+	}
+	
+	/**
+	 * The view's own drawable state, with state_pressed added while the icon is pressed.
+	 */
+	private int[] clearIconState() {
+		int[] base = getDrawableState();
+		if (!clearPressed) {
+			return base;
+		}
+		int[] state = new int[base.length + 1];
+		System.arraycopy(base, 0, state, 0, base.length);
+		state[base.length] = android.R.attr.state_pressed;
+		return state;
+	}
+	
 	/**
 	 * Keeps the left, top and bottom drawables and only swaps the right one.
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// An icon taken off the view should come back unpressed.
+			setClearIconPressed(false);
+		}
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
